The lightning path self-test only ever exercises one straight vertical bolt from the origin. It never checks a bolt whose endpoints have non-zero coordinates, or one that runs at an angle. Its final-endpoint check looks only at Y, so drift in X or Z at the end goes unnoticed. The zero-length case is tried at a single depth, and the undersized-array case only with an array far too small. I want the test to cover these cases, with tighter checks at the exact size limits, so that regressions in the generator cannot slip past.

Today main() runs a loop over depths 1 to 5 with one fixed segment, from (0, 0, 0) to (0, 2, 0), with roughness 0.3. For each depth it checks that the first point is the origin and that the Y of the last point equals 2. It checks that two runs with seed 1234 match bit for bit, and that every point stays less than 1.75 from the Y axis. It also checks that seed 99 changes at least one interior float. After the loop it tries a zero-length segment at (1, 1, 1) with depth 3 only, and it passes a 3-float array for depth 3 and expects an IllegalArgumentException.

The vertical segment hides a lot. Both endpoints have X and Z equal to zero, and the start is zero in every coordinate. A generator that dropped the start offset, swapped axes, or wrote the end point only partly could still pass. The final-endpoint check makes this worse, because it reads only a[(n - 1) * 3 + 1]. For depth 1 that is index 7 of a 9-float array. Indices 6 and 8, the end's X and Z, are never compared with anything. The bounded check measures distance from the Y axis, which works only because the bolt runs along that axis. So no check covers displacement on a general segment.

The first sharpening is cheap. I compute the index of the last point once and require all three of its coordinates to match (0, 2, 0). The check name stays the same.

The larger part is a second battery of the same properties on an oblique segment, from (1, -2, 3) to (4, 2, -1). Every coordinate is non-zero and every component of the direction is non-zero, so a mixed-up axis or a missing offset shows up at once. The length is sqrt(9 + 16 + 16) = sqrt(41), about 6.403. I require exact equality at both endpoints. The vertical checks already compare endpoints with ==, so the generator probably writes them verbatim. Keeping the same exactness for non-zero values is the point of the test. I also keep bit-for-bit determinism for seed 1234 and a visible change for seed 99 over the interior floats.

For the bound I considered simply reusing the 1.75 figure. On a segment more than three times longer that would be arbitrary and probably wrong. The displacement in a midpoint scheme is probably proportional to segment length times roughness. So I keep the ratio the vertical case already encodes, 1.75 / 2 = 0.875, and scale it by the oblique length. That gives a limit of about 5.603.

Measuring against it needs the distance from a point to the infinite line through both endpoints, not to an axis. I add a small private helper for this. It takes the cross product of (p - start) with (end - start) in doubles and divides its magnitude by the length of the direction. For the vertical bolt this reduces exactly to sqrt(x² + z²), so it agrees with the existing check. I leave the vertical loop's own formula alone rather than rewiring it, so the original assertions stay as written.

On finiteness, the vertical loop tests only Y for NaN. NaN or infinity in X or Z already fails there, because sqrt of them is not less than 1.75. The oblique loop is different: every coordinate feeds the cross product, and a coordinate that is merely infinite could in principle combine into something odd. So I state the intent explicitly and require Float.isFinite on x, y and z of every point before the distance check. Any NaN would also make the distance comparison false, so this is belt and braces, but the explicit check reads clearly.

The zero-length segment is a special path in the generator, and today it is tried only at depth 3. A branch like this probably has its own loop over subdivisions, and an off-by-one there could show up at depth 1, with a single midpoint, or at depth 5, with the largest array. I wrap the existing check in the same depth loop, 1 to 5. The array is sized from LightningPath.points(depth), and every point must stay at (1, 1, 1). The check name gains the depth, as the other looped checks already do.

The undersized-array check uses 3 floats where 27 are needed. That proves the generator rejects a badly undersized buffer, not that it gets the limit right. A guard written with the wrong comparison, or one that subtracts a point, would still pass. I add a second case that passes points(3) * 3 - 1 = 26 floats and expects the same IllegalArgumentException. The exact size is already exercised, since every loop allocates exactly n * 3 floats. Together the two pin the limit from both sides. The existing 3-float case stays as it is.

One small thing in the seed-difference check of the vertical loop is the condition differs || depth == 0. The loop starts at depth 1, so the second operand is never true and only suggests a depth-0 case that is never run. I drop it so the check says what it actually requires. This does not loosen anything, since the outcome is identical for depths 1 to 5.

The class javadoc lists the properties under test, and its last item lumps the zero-length and small-array cases together. I replace that item with three: the oblique segment with non-zero endpoints, the zero-length segment at every depth, and the array short by a single float. The list then matches what main() runs. The static failures counter and the exit code are untouched, so a build step still sees status 1 on any failure.

As a worked example, take depth 1 on the vertical bolt. It has 3 points and 9 floats. Today only a[7] == 2 is checked at the end. With the change, a[6] == 0, a[7] == 2 and a[8] == 0 are all required. On the oblique segment at depth 1, a[0..2] must be exactly 1, -2, 3 and a[6..8] exactly 4, 2, -1. The single midpoint at indices 3 to 5 must lie less than about 5.603 from the line and must differ between seeds 1234 and 99. At depth 3 the generator must reject both a 3-float and a 26-float array.

@@ -8,7 +8,9 @@
  *   <li>Determinista: misma semilla, mismo resultado.</li>
  *   <li>Desplazamiento lateral acotado y sin NaN.</li>
  *   <li>Otra semilla cambia el rayo.</li>
- *   <li>Tramo de longitud cero y array demasiado pequeño.</li>
+ *   <li>Tramo oblicuo con extremos no nulos: mismas propiedades.</li>
+ *   <li>Tramo de longitud cero en todas las profundidades.</li>
+ *   <li>Array demasiado pequeño, incluso por un solo float.</li>
  * </ul>
  */
 public final class LightningPathSelfTest
@@ -31,6 +33,19 @@
         }
     }
 
+    /**
+     * Distance from a point to the infinite line through start and end, computed in doubles.
+     */
+    private static double distanceToLine(float px, float py, float pz, float sx, float sy, float sz, float ex, float ey, float ez)
+    {
+        double dx = ex - sx, dy = ey - sy, dz = ez - sz;
+        double vx = px - sx, vy = py - sy, vz = pz - sz;
+        double cx = vy * dz - vz * dy;
+        double cy = vz * dx - vx * dz;
+        double cz = vx * dy - vy * dx;
+        return Math.sqrt(cx * cx + cy * cy + cz * cz) / Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public static void main(String[] args)
     {
         // Depths 1..5 give 3..33 points, on a vertical bolt from the origin to (0, 2, 0) with
@@ -45,7 +60,8 @@
 
             // Extremos fijos.
             check("extremo inicial depth " + depth, a[0] == 0 && a[1] == 0 && a[2] == 0);
-            check("extremo final depth " + depth, a[(n - 1) * 3 + 1] == 2);
+            int last = (n - 1) * 3;
+            check("extremo final depth " + depth, a[last] == 0 && a[last + 1] == 2 && a[last + 2] == 0);
 
             // Determinismo bit a bit: misma semilla, mismo rayo.
             boolean same = true;
@@ -88,21 +104,72 @@
                 }
             }
 
-            check("semilla distinta cambia el rayo depth " + depth, differs || depth == 0);
-        }
-
-        // Tramo degenerado: todo se queda en su sitio.
-        float[] d = new float[LightningPath.points(3) * 3];
-        // Start and end are the same point, which triggers the degenerate path.
-        LightningPath.generate(d, 3, 1, 1, 1, 1, 1, 1, 0.3f, 7L);
-        boolean still = true;
-
-        for (int i = 0; i < d.length; i += 3)
-        {
-            still &= d[i] == 1 && d[i + 1] == 1 && d[i + 2] == 1;
-        }
-
-        check("tramo de longitud cero", still);
+            check("semilla distinta cambia el rayo depth " + depth, differs);
+        }
+
+        // Tramo oblicuo con extremos no nulos: el eje vertical escondía coordenadas a cero.
+        float sx = 1, sy = -2, sz = 3, ex = 4, ey = 2, ez = -1;
+        // The segment length is sqrt(41), and the bound keeps the vertical ratio of 1.75 / 2.
+        double maxOffset = 0.875 * Math.sqrt((ex - sx) * (ex - sx) + (ey - sy) * (ey - sy) + (ez - sz) * (ez - sz));
+
+        for (int depth = 1; depth <= 5; depth++)
+        {
+            int n = LightningPath.points(depth);
+            float[] a = new float[n * 3];
+            float[] b = new float[n * 3];
+            LightningPath.generate(a, depth, sx, sy, sz, ex, ey, ez, 0.3f, 1234L);
+            LightningPath.generate(b, depth, sx, sy, sz, ex, ey, ez, 0.3f, 1234L);
+            int last = (n - 1) * 3;
+
+            check("oblicuo extremo inicial depth " + depth, a[0] == sx && a[1] == sy && a[2] == sz);
+            check("oblicuo extremo final depth " + depth, a[last] == ex && a[last + 1] == ey && a[last + 2] == ez);
+
+            boolean same = true;
+            boolean bounded = true;
+
+            for (int i = 0; i < a.length; i++)
+            {
+                same &= a[i] == b[i];
+            }
+
+            for (int i = 0; i < n; i++)
+            {
+                float x = a[i * 3], y = a[i * 3 + 1], z = a[i * 3 + 2];
+                bounded &= Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+                // Distance to the line through both endpoints, since this bolt is not axis aligned.
+                bounded &= distanceToLine(x, y, z, sx, sy, sz, ex, ey, ez) < maxOffset;
+            }
+
+            check("oblicuo determinista depth " + depth, same);
+            check("oblicuo acotado depth " + depth, bounded);
+
+            float[] c = new float[n * 3];
+            LightningPath.generate(c, depth, sx, sy, sz, ex, ey, ez, 0.3f, 99L);
+            boolean differs = false;
+
+            for (int i = 3; i < c.length - 3; i++)
+            {
+                differs |= c[i] != a[i];
+            }
+
+            check("oblicuo semilla distinta cambia el rayo depth " + depth, differs);
+        }
+
+        // Tramo degenerado: todo se queda en su sitio, a cualquier profundidad.
+        for (int depth = 1; depth <= 5; depth++)
+        {
+            float[] d = new float[LightningPath.points(depth) * 3];
+            // Start and end are the same point, which triggers the degenerate path.
+            LightningPath.generate(d, depth, 1, 1, 1, 1, 1, 1, 0.3f, 7L);
+            boolean still = true;
+
+            for (int i = 0; i < d.length; i += 3)
+            {
+                still &= d[i] == 1 && d[i + 1] == 1 && d[i + 2] == 1;
+            }
+
+            check("tramo de longitud cero depth " + depth, still);
+        }
 
         // Array pequeño: debe lanzar excepción.
         boolean threw = false;
@@ -119,6 +186,21 @@
 
         check("array pequeño lanza excepción", threw);
 
+        // Array con un float de menos: el límite también debe lanzar.
+        boolean threwByOne = false;
+
+        try
+        {
+            // Depth 3 needs exactly points(3) * 3 floats, and one fewer is passed.
+            LightningPath.generate(new float[LightningPath.points(3) * 3 - 1], 3, 0, 0, 0, 1, 1, 1, 0.3f, 1L);
+        }
+        catch (IllegalArgumentException expected)
+        {
+            threwByOne = true;
+        }
+
+        check("array con un float de menos lanza excepción", threwByOne);
+
         System.out.println(failures == 0 ? "LightningPathSelfTest: OK" : "LightningPathSelfTest: " + failures + " fallos");
 
         // A non-zero exit status lets a build step detect failures.
